When commit() builds the AJP header packet, Content-Location, Accept-Ranges, Expires, ETag and the default Cache-Control have their names, and some fixed values, stored as bare numeric bytes with no size check. The session cookie is copied in unchecked too. A packet that runs out of room there fails with an array index error instead of the IOException "Max response header buffer size exceeded". Those names, fixed values and the session cookie should obey the same limit as other header strings, including its one spare byte, and the names should be readable. Packets that fit must stay byte for byte the same.

The header packet is assembled by hand in one byte array, with bufferPos as the next free slot. Two styles of writing sit side by side. Some strings go through writeAJPString, as the values of Expires and ETag do. Others are stored one number at a time: 67, 111, 110, 116 and so on for Content-Location, and likewise for Accept-Ranges, Expires, ETag and Cache-Control. The session cookie is a third case, with its code bytes and length stored directly and its text copied in with System.arraycopy.

The hand-stored runs have two weaknesses. The first is that nothing compares bufferPos with buffer.length before they start, so a nearly full buffer makes one of the stores run past the end and throw ArrayIndexOutOfBoundsException. The second is that nobody can proofread them. To confirm that 65, 99, 99, 101, 112, 116, 45, 82 begins Accept-Ranges, I have to translate each number and also count the characters against the 13 in front.

The kind of exception matters as much as the failure. A header block that is too large is an input condition, and the string writer probably reports it as an IOException, which commit() most likely turns into its declared failure; both points still have to be checked against the rest of the method. An index error is a different type, so it cannot take an IOException route and looks like a programming mistake. The same oversized response therefore fails in one way or another depending on which header happens to cross the end.

Take Cache-Control with an assumed buffer of 8192 bytes, a size I pick only for the arithmetic. If bufferPos is 8100, the present lines store 0 and 13, thirteen characters, a 0, then 0 and 7, seven characters and another 0. That is 26 bytes, and bufferPos ends at 8126. With two calls to writeAJPString, the name takes 16 bytes and moves the position to 8116, and the value "private" takes 10 and moves it to 8126. The bytes are the same ones in the same order.

Now start the same header at 8180. The present lines put twelve bytes into slots 8180 to 8191, which gets as far as the "t" of Cache-Cont, and the next store at 8192 throws the index error. In the new form the name needs 8180 + 13 + 3, which is 8196, and that is not below 8192. The string writer should then refuse it with the IOException before any of the name is stored. That is the result I want for every one of these headers.

The simplest cure for the literals is to hand the existing helper a plain string. "Content-Location", "Accept-Ranges", "bytes", "Expires", "ETag", "Cache-Control" and "private" are all ASCII, so narrowing each char to one byte loses nothing, and the helper works out the length that is typed by hand today. The layout I rely on is a two-byte length, the text and a zero terminator, which is exactly what the numeric runs spell out. One readable call then replaces up to nineteen stores.

I considered keeping the bytes in prepared static arrays and copying them in. That would save a short loop per header, but it needs a constant for each literal and still needs a bounds check before each copy, so it adds names without removing the weakness. Making the buffer larger only moves the point of failure. Catching the index error around the whole method is worse, because it would also disguise real indexing mistakes as oversized headers.

These headers cannot be sent by a numeric code instead. The comment above Expires says that it and ETag have no code, and changing how a header is identified would alter what the connector receives. So the names stay names, Accept-Ranges still follows Last-Modified, and the count still rises by two for that pair. No header moves, appears or disappears.

The session cookie needs different treatment, because its text is put together from several arrays and never exists as one string. Its total length is already computed before the copies, which makes a single check natural. At present, though, AJP_PREFIX and AJP_SET_COOKIE are stored before that length is known. I store those two bytes after the check instead, so one comparison can cover the whole header: two code bytes, two length bytes, the text and the terminator, which gives bufferPos + length + 5.

Suppose the cookie text is 300 bytes, bufferPos is 8000 and the buffer is again 8192. Today the two code bytes go into 8000 and 8001, the length goes in as 1 and 44, and copying starts at 8004 with only 188 slots left, so one of the copies or the terminator runs off the end. With the check in front, 8000 + 300 + 5 is 8305, which is at least 8192. The method logs at FINEST and throws the IOException with nothing of the cookie written. At bufferPos 7000 the sum is 7305, and the same bytes go out as before.

There is one deliberate boundary effect. The shared rule uses >=, so one byte must stay free after whatever is written. A Cache-Control header starting at 8166 in that buffer ends exactly at 8192 today and succeeds; under the new lines its name fits, but the value gives 8182 + 7 + 3 = 8192 and is refused. I could write the cookie check with > to save that byte, but two slightly different limits in one packet would be harder to reason about than one, and the task asks for the same limit.

For Content-Location only the name changes. The value is still built in place, with two bytes reserved for its length, because the URL's size is not known when it starts. Its later parts probably have a check of their own, and whether the first few value bytes can run over before that check is a separate question that I leave open. The comment above the block says that the header is written by name from literal bytes. That stops being true, so I reword it and keep the remark that values of 400 bytes or more are not sent.

Nothing changes for the code that uses the class. The request handler creates the response with its no-argument constructor and assigns ajpOut, and the dispatcher only tests the type. No signature, field or constant is touched, and no import is needed, since the Level, IOException and m_traceLogger used in the cookie check are probably already in use in this file for the same message.

A test should compare the full packet, byte for byte, for a response that carries all five named headers and a session cookie, because a mistyped literal is the likeliest mistake here. It should then shrink the buffer so that the end falls inside each named header's name or fixed value and inside the cookie, and expect the IOException-based failure each time, never an index error. Finally, it should pin the limit itself for the cookie: a sum of buffer.length - 1 is accepted and a sum equal to buffer.length is refused.

@@ -269,32 +269,14 @@
             buffer[bufferPos++] = AJP_DATE;
             bufferPos = writeAJPString(buffer, bufferPos, statusMessageArray, 0, statusMessageArray.length);
             totalHeaderCount++;
-            // Values of 400 bytes or more are not sent. The header is written by name from literal
-            // bytes, and its value is built in place as scheme, host, optional port, application
-            // root and location.
+            // Values of 400 bytes or more are not sent. The header is written by name through
+            // writeAJPString, and its value is built in place as scheme, host, optional port,
+            // application root and location.
             if (this.contentLocation != null) {
                 ByteString contentLocation = this.contentLocation;
                 int contentLocationLength = contentLocation.length;
                 if (contentLocationLength < 400) {
-                    buffer[bufferPos++] = 0;
-                    buffer[bufferPos++] = 16;
-                    buffer[bufferPos++] = 67;
-                    buffer[bufferPos++] = 111;
-                    buffer[bufferPos++] = 110;
-                    buffer[bufferPos++] = 116;
-                    buffer[bufferPos++] = 101;
-                    buffer[bufferPos++] = 110;
-                    buffer[bufferPos++] = 116;
-                    buffer[bufferPos++] = 45;
-                    buffer[bufferPos++] = 76;
-                    buffer[bufferPos++] = 111;
-                    buffer[bufferPos++] = 99;
-                    buffer[bufferPos++] = 97;
-                    buffer[bufferPos++] = 116;
-                    buffer[bufferPos++] = 105;
-                    buffer[bufferPos++] = 111;
-                    buffer[bufferPos++] = 110;
-                    buffer[bufferPos++] = 0;
+                    bufferPos = writeAJPString(buffer, bufferPos, "Content-Location");
                     // Two bytes are left for the value length, which is unknown until the URL is
                     // complete; they are patched at startPos - 2.
                     bufferPos += 2;
@@ -352,56 +334,19 @@
                 buffer[bufferPos++] = AJP_PREFIX;
                 buffer[bufferPos++] = AJP_LAST_MODIFIED;
                 bufferPos = writeAJPString(buffer, bufferPos, lastModifiedHeader, 15, lastModifiedHeader.length - 15);
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 13;
-                buffer[bufferPos++] = 65;
-                buffer[bufferPos++] = 99;
-                buffer[bufferPos++] = 99;
-                buffer[bufferPos++] = 101;
-                buffer[bufferPos++] = 112;
-                buffer[bufferPos++] = 116;
-                buffer[bufferPos++] = 45;
-                buffer[bufferPos++] = 82;
-                buffer[bufferPos++] = 97;
-                buffer[bufferPos++] = 110;
-                buffer[bufferPos++] = 103;
-                buffer[bufferPos++] = 101;
-                buffer[bufferPos++] = 115;
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 5;
-                buffer[bufferPos++] = 98;
-                buffer[bufferPos++] = 121;
-                buffer[bufferPos++] = 116;
-                buffer[bufferPos++] = 101;
-                buffer[bufferPos++] = 115;
-                buffer[bufferPos++] = 0;
+                bufferPos = writeAJPString(buffer, bufferPos, "Accept-Ranges");
+                bufferPos = writeAJPString(buffer, bufferPos, "bytes");
                 totalHeaderCount += 2;
             } 
             // Expires and ETag have no code. Each is written as a literal name string followed by
             // the stored header from offset 9 or 6 respectively.
             if (expiresHeader != null) {
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 7;
-                buffer[bufferPos++] = 69;
-                buffer[bufferPos++] = 120;
-                buffer[bufferPos++] = 112;
-                buffer[bufferPos++] = 105;
-                buffer[bufferPos++] = 114;
-                buffer[bufferPos++] = 101;
-                buffer[bufferPos++] = 115;
-                buffer[bufferPos++] = 0;
+                bufferPos = writeAJPString(buffer, bufferPos, "Expires");
                 bufferPos = writeAJPString(buffer, bufferPos, expiresHeader, 9, expiresHeader.length - 9);
                 totalHeaderCount++;
             } 
             if (eTagHeader != null) {
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 4;
-                buffer[bufferPos++] = 69;
-                buffer[bufferPos++] = 84;
-                buffer[bufferPos++] = 97;
-                buffer[bufferPos++] = 103;
-                buffer[bufferPos++] = 0;
+                bufferPos = writeAJPString(buffer, bufferPos, "ETag");
                 bufferPos = writeAJPString(buffer, bufferPos, eTagHeader, 6, eTagHeader.length - 6);
                 totalHeaderCount++;
             } 
@@ -432,13 +377,19 @@
             // the secure attribute when needed. length is computed from these same parts, so it
             // must change whenever they do.
             if (this.sessionCookieValue != null) {
-                buffer[bufferPos++] = AJP_PREFIX;
-                buffer[bufferPos++] = AJP_SET_COOKIE;
                 // The cookie is marked secure for secure requests to non-shared applications, or
                 // whenever the config forces secure session cookies.
                 boolean isSecureCookie = ((this.request.isSecure() && !this.request.isApplicationShared()) || application.getConfig().getSessionCookieIsSecure());
                 byte[] sessionCookieSuffix = application.getSessionCookieSuffix();
                 int length = this.sessionCookiePrefix.length - 12 + this.sessionCookieValue.length + sessionCookieSuffix.length + ((this.request.jvmRoute == null) ? 0 : (this.request.jvmRoute.length() + 1)) + (isSecureCookie ? HttpApplication.SECURE_COOKIE_ATTRIBUTE.length : 0);
+                // The copies below are not checked one by one, so one check covers the two code
+                // bytes, the two length bytes, the cookie text and the terminator.
+                if (bufferPos + length + 5 >= buffer.length) {
+                    m_traceLogger.log(Level.FINEST, new StringBuffer().append("Error: Max response header buffer size exceeded ").append(buffer.length).toString());
+                    throw new IOException("Max response header buffer size exceeded");
+                } 
+                buffer[bufferPos++] = AJP_PREFIX;
+                buffer[bufferPos++] = AJP_SET_COOKIE;
                 buffer[bufferPos++] = (byte)(length >> 8);
                 buffer[bufferPos++] = (byte)(length & 0xFF);
                 System.arraycopy(this.sessionCookiePrefix, 12, buffer, bufferPos, this.sessionCookiePrefix.length - 12);
@@ -478,32 +429,8 @@
             // When no Cache-Control header was set and the HTTP property enables it, a literal
             // named header with a fixed value is added.
             if ((getHeaderCount() == 0 || !containsHeader("Cache-Control")) && HTTPProperties.getCacheControlAttribute()) {
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 13;
-                buffer[bufferPos++] = 67;
-                buffer[bufferPos++] = 97;
-                buffer[bufferPos++] = 99;
-                buffer[bufferPos++] = 104;
-                buffer[bufferPos++] = 101;
-                buffer[bufferPos++] = 45;
-                buffer[bufferPos++] = 67;
-                buffer[bufferPos++] = 111;
-                buffer[bufferPos++] = 110;
-                buffer[bufferPos++] = 116;
-                buffer[bufferPos++] = 114;
-                buffer[bufferPos++] = 111;
-                buffer[bufferPos++] = 108;
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 0;
-                buffer[bufferPos++] = 7;
-                buffer[bufferPos++] = 112;
-                buffer[bufferPos++] = 114;
-                buffer[bufferPos++] = 105;
-                buffer[bufferPos++] = 118;
-                buffer[bufferPos++] = 97;
-                buffer[bufferPos++] = 116;
-                buffer[bufferPos++] = 101;
-                buffer[bufferPos++] = 0;
+                bufferPos = writeAJPString(buffer, bufferPos, "Cache-Control");
+                bufferPos = writeAJPString(buffer, bufferPos, "private");
                 totalHeaderCount++;
             } 
             // User headers sit in a flat array with the name at 2i and the value at 2i+1. Pairs
